When the OTA explanation page is opened without a network, or the web page fails to load, the user gets the error view and stays stuck on it. Turning the connection on in the system settings and coming back changes nothing. The only way out is to close the page and open it again. Please make the page try again by itself when the user returns to it with a working network after a failed load. A page that loaded properly must not reload on return, and returning while still offline should leave the error view as it is.

Today the explanation page gets one attempt. `initEventAndData` puts up the spinner, sets the title, reads the vin and target version, and then checks the network. Offline, it calls `mLoadingView.showError(0)` and returns, so `loadWithCallback` is never reached. Online, the load starts, and `onReceivedError` shows the same error view if it goes wrong. Neither path remembers that the attempt failed, and nothing in these lines starts a second one.

That is awkward because the natural reaction to a network error is to leave for the system settings, switch the connection on and come back. The activity is normally still alive at that point, so its setup does not run again and the error view stays. The user is asked to confirm a vehicle upgrade whose explanation they cannot read, although the phone is online by then.

The return to the page is a lifecycle event, so `onResume` is the right hook. It needs one fact, whether the last attempt failed, and I keep that in a boolean, `pageLoadFailed`. Simply loading on every resume would be shorter, but it would throw away the reading position each time the user glances at another app. A network listener would also catch a connection that returns while the page stays in front, but it brings registration and cleanup with it. I accept that limit: a network coming back without the activity being resumed does not trigger a reload.

The loading steps have to be shared by the first attempt and the later one, so I move them into `loadIntroducePage`: clear the flag, show the spinner, check the network, then either show the error or load the url. `initEventAndData` keeps the title and the extras and calls this method last. The spinner therefore goes up just after the title is set and the extras are read instead of just before. That all happens in one synchronous call, so I expect no visible difference. The vin and target version are still set before the network check.

The flag is set in the two places that show the error: the offline branch and `onReceivedError`. It is cleared only when a new attempt starts. I deliberately do not clear it when a page reports that it has finished, because a web view probably reports a finish after a failed load as well, and that would wipe out the failure before the user returns. If the second attempt fails too, the flag is set again and the next return gets another chance.

Take a page opened offline. At present the calls are `showLoading()` and then `showError(0)`, and a return with the network on adds nothing. With the new lines the opening gives the same two calls and leaves `pageLoadFailed` true. The return finds it true and the network connected, so the flag goes to false, the spinner shows and the url is loaded. If the user returns still offline, the connectivity condition in `onResume` is false, so the error view is left alone without a flash of the spinner.

Now take a page opened online that loads well. The flag is false when the first resume comes, right after creation, so `onResume` only calls its super method and there is a single load, as now. An offline opening is followed by that first resume as well, and the network check keeps it from repeating the failure. I declare `onResume` public so that it is valid whichever visibility the base class gives it. Calling `setCurWebUrl` and `loadWithCallback` twice on the same `M01WebView` is probably fine, but that still has to be checked.

The existing test helper builds the activity through Robolectric's `setup()`, which already runs as far as resume, so the new hook is exercised there. Tests should pin down that an offline start followed by pause, network on and resume starts one load; that the same sequence without a network starts none; that a successful load is not repeated on resume; and that an error reported through the callback leads to a new load on the next connected resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the OTA upgrade explanation web page for one vehicle and turns a tap on the confirm button
  * into an upgrade request. initEventAndData reads the vin and target version from intent extras,
- * then loads the page, or shows the error view when offline. In upgrade mode 1 a tap builds an
+ * then loads the page, or shows the error view when offline; after a failed load, onResume loads
+ * it again once there is a network. In upgrade mode 1 a tap builds an
  * OtaReq timed for the next 02:00 and starts an OtaUpgradeHelper. Its UpgradeConfirmListener shows
  * a connecting dialog and, on success, swaps the button for the animation and asks the
  * OtaPresenter for the upgrade; mode 2 finishes with result 2. onUpgradeResult either posts a
@@ -168,9 +169,6 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 164010056, new Class[0], void.class).isSupported) {
             return;
         }
-        // The spinner goes up first so the offline branch below can replace it with the error view
-        // without the page ever loading.
-        mLoadingView.showLoading();
         mAmToolBar.setTitle(R.string.car_manger_version_updatee_explain);
         // Extras are read before the network check, so vin and targetVersion are set even when the
         // page cannot load and the button is tapped later.
@@ -178,7 +176,35 @@
         vin = value;
         value = getIntent().getStringExtra("parameter2");
         targetVersion = value;
+        loadIntroducePage();
+    }
+
+    /**
+     * True when the last attempt to load the explanation page ended in the error view. It is
+     * cleared only when a new attempt starts, so a finish reported after an error does not hide
+     * the failure from onResume.
+     */
+    private boolean pageLoadFailed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed page is loaded again; while still offline the error view stays as it is.
+        if (pageLoadFailed && NetworkUtils2.isConnected(M01Application.getAppContext())) {
+            loadIntroducePage();
+        }
+    }
+
+    /**
+     * One attempt at loading the explanation page, used on opening and again by onResume.
+     */
+    private void loadIntroducePage() {
+        pageLoadFailed = false;
+        // The spinner goes up first so the offline branch below can replace it with the error view
+        // without the page ever loading.
+        mLoadingView.showLoading();
         if (!NetworkUtils2.isConnected(M01Application.getAppContext())) {
+            pageLoadFailed = true;
             mLoadingView.showError(0);
             return;
         }
@@ -431,7 +457,8 @@
         @Override
         public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
             // Any reported load error shows the same error view as the offline path, with 0 passed
-            // just as in initEventAndData.
+            // just as in loadIntroducePage, and is remembered so that onResume can try again.
+            activity.pageLoadFailed = true;
             activity.mLoadingView.showError(0);
         }
     }
